The auction room bean defines "who offered how many credits for which player" twice. The player bean (used for the live lot, the last result and the roster) and the bid-history bean each declare their own PlayerGUID, UserName and BidCredit, with identical getters and separately written comments. The two copies can drift apart, and nothing in the types shows that a live player's highest offer and a bid-history entry carry the same information. Those three values should be defined once and shared by both beans. The JSON keys, getter names and values read from the server must stay exactly as they are.

Today PlayerBean and BidBean each declare a String PlayerGUID, a String UserName and an int BidCredit, and each has getPlayerGUID, getUserName and getBidCredit written out in full. In PlayerBean the three sit among other fields: UserGUID and UserName are grouped under the comment about the buyer or highest bidder, and BidCredit shares a comment with TimeLeft saying both read as 0 when absent. BidBean is little more than those three plus DateTime. The getters are the same in both classes, and so is the idea behind them: a player, a person, and the credits that person offered for that player.

Keeping two copies only costs something when they change. If BidCredit ever has to become wider, or gains a note about what 0 means, someone has to remember to change it in both places. The comments also describe the same trio twice in different words. The file header tells the reader which beans are shared, but it does not say that these two overlap. A shared definition makes the overlap part of the types, and one comment can carry the 0-when-absent rule for BidCredit.

My plan is an abstract static nested base class inside AuctionRoomOutput. It holds PlayerGUID, UserName and BidCredit with their three public getters, and both PlayerBean and BidBean extend it. Each subclass then keeps only what is its own. PlayerBean keeps the name, role, team, status, UserGUID, TimeLeft, the hold name, the styles and the two stats maps. BidBean keeps DateTime. I put the base right before PlayerBean so its comment can explain what the trio means in each subclass: the sale price or the live lot's highest offer in one, a single history entry in the other.

The code itself suggests other options, and I reject them. One is to share UserGUID and UserName between PlayerBean and UserBean, since that pair also appears twice. But BidBean has no UserGUID, and Java allows only one superclass, so I can share only one overlap. The player/bid trio is the larger one, and it is the pair that means the same thing. UserBean is about a bidder's standing, not an offer. Another option is composition, with PlayerBean holding a nested bid object. That would change the JSON shape the reader expects, but the server sends these keys flat on the player object, and the same shape arrives over the socket as "auctionStatus". So composition is out. A plain interface with the three getters would not remove any field declarations, because a reflective reader needs real fields to fill.

The header comment already says that fields have no @SerializedName, so a reader such as Gson keys them by field name. Gson also walks the superclass chain and fills inherited fields by their names, so moving a field into a base class does not change which JSON key fills it. I will say this in the header so nobody later thinks the inherited fields are skipped. The header will also name the shared trio next to the existing sentence about PlayerBean being shared by Live, LastResult and Players.

The new base must be public. PlayerBean and BidBean are public static nested classes used from the UI package, and their inherited getters should be as reachable as the ones they replace. Making it abstract signals that nothing should be read into it directly. No field in the file is declared as that type, so the reader only ever creates PlayerBean or BidBean.

For callers nothing changes. The fragments that receive a DataBean and call getLive().getBidCredit(), getPlayers(), getBids() and so on still find getPlayerGUID, getUserName and getBidCredit on PlayerBean and BidBean, now through inheritance, with the same return types. The DataBean's List<PlayerBean> Players and List<BidBean> Bids keep their element types, so code iterating them compiles as before. The interactor's onSuccess(AuctionRoomOutput) signature does not touch these classes at all.

One trap matters here. Gson refuses a class where a subclass and its superclass both declare a field with the same name: it reports multiple JSON fields for that name. So the fields have to move, not be copied. PlayerBean must no longer declare PlayerGUID, UserName or BidCredit, and BidBean must no longer declare any of the three. The remaining field names do not collide. UserBean's int Players is in an unrelated class, and DataBean's List Players is in DataBean.

Here is a concrete Bids entry: {"PlayerGUID":"p1","UserName":"A","BidCredit":12,"DateTime":"2020-01-01 10:00:00"}. Today getPlayerGUID returns "p1", getUserName "A", getBidCredit 12 and getDateTime the raw text, all from BidBean's own fields. After the change the first three come from the inherited fields and return the same "p1", "A" and 12, and DateTime stays raw text. For a Live object such as {"PlayerGUID":"p2","PlayerName":"X","Status":"Live","TimeLeft":9}, which has no BidCredit or UserName, getBidCredit returns 0 and getUserName null both before and after. The int default and the null default move along with their fields.

Several comments need mending so they stay true. In PlayerBean, the note "The buyer, or the live player's highest bidder" covered both UserGUID and UserName. Since only UserGUID stays there, I will say in that note that the bidder's name now comes from the inherited UserName. The comment about BidCredit and TimeLeft would wrongly claim BidCredit as a field of PlayerBean, so it shrinks to TimeLeft alone, and the 0-when-absent remark for BidCredit moves to the base class. PlayerBean's class comment gains a sentence saying where the three keys come from. BidBean's class comment still lists the PlayerGUID, bidder, credits and time, and still says a bid carries a UserName rather than a UserGUID, which stays true. I only add that the first three are inherited.

The DataBean comment saying a player can be matched across Live, LastResult and Players by PlayerGUID stays accurate, since all three are still PlayerBean. Matching a bid to a player by PlayerGUID now uses literally the same getter on both sides, which the shared base makes obvious without any new lookup code.

I am deliberately not adding helper methods, such as finding a player's bids or finding a user by name. That would be new behaviour rather than a simplification, and callers do not ask for it. I am also leaving UserBean alone, along with the stats maps and every other field's type and name. Only where the three shared fields are declared changes.

A test should read one fixed JSON room document into AuctionRoomOutput with Gson. The document should hold a Live object with PlayerGUID, UserName and BidCredit, a LastResult, one Players entry and two Bids entries. The test should then check that each getter returns the decoded value, including a BidCredit of 0 where the key is missing. The same test should create the Gson adapter for PlayerBean and BidBean directly, which pins that no duplicate field names crept back in, since Gson would throw while building the adapter. Reading the DataBean on its own, the way the socket's "auctionStatus" payload is read, should give the same values.

@@ -1,8 +1,9 @@
 /*
- * The fields carry no @SerializedName, so a JSON reader such as Gson keys them by field name.
- * PlayerBean is shared by Live, LastResult and every Players entry, while Users and Bids give each
- * bidder's standing and the bidding history. Credits, budgets, times and squad size are ints, so a
- * missing key reads as 0 and cannot be told apart from a real 0.
+ * The fields carry no @SerializedName, so a JSON reader such as Gson keys them by field name,
+ * including the fields a bean inherits. PlayerBean is shared by Live, LastResult and every Players
+ * entry, while Users and Bids give each bidder's standing and the bidding history; a player and a
+ * bid take their PlayerGUID, UserName and BidCredit from one common base. Credits, budgets, times
+ * and squad size are ints, so a missing key reads as 0 and cannot be told apart from a real 0.
  */
 package com.mw.fsl11.beanOutput;
 
@@ -99,23 +100,45 @@
     }
 
     /**
+     * Who offered how many credits for which player. Shared by PlayerBean, where it is the sale
+     * price or the live player's highest bid, and by BidBean, where it is one entry of the bid
+     * history, so both read these keys the same way. BidCredit is an int, so it is 0 when its key
+     * is absent.
+     */
+    public abstract static class PlayerBidBean {
+        private String PlayerGUID;
+        private String UserName;
+        private int BidCredit;
+
+        public String getPlayerGUID() {
+            return PlayerGUID;
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public int getBidCredit() {
+            return BidCredit;
+        }
+    }
+
+    /**
      * One player, used for the live lot, the last result and each roster entry. Fields the JSON
-     * leaves out stay null or 0, so a listed player may lack bid or stats data.
-     */
-    public static class PlayerBean {
-        private String PlayerGUID;
+     * leaves out stay null or 0, so a listed player may lack bid or stats data. PlayerGUID,
+     * UserName and BidCredit come from PlayerBidBean.
+     */
+    public static class PlayerBean extends PlayerBidBean {
         private String PlayerName;
         private String PlayerRole;
         private String TeamNameShort;
         /** Upcoming, Live, Sold or Unsold. */
         private String Status;
-        /** The buyer, or the live player's highest bidder. */
+        /** The buyer, or the live player's highest bidder, whose name is the inherited UserName. */
         private String UserGUID;
-        private String UserName;
-        /**
-         * BidCredit and TimeLeft are ints, so each is 0 when its key is absent.
-         */
-        private int BidCredit;
+        /**
+         * TimeLeft is an int, so it is 0 when its key is absent.
+         */
         private int TimeLeft;
         private String HoldUserName;
         /** The live player's styles and career by format, as the players endpoints send them. */
@@ -128,10 +151,6 @@
         private Map<String, CareerStatsBean> PlayerBattingStats;
         private Map<String, CareerStatsBean> PlayerBowlingStats;
 
-        public String getPlayerGUID() {
-            return PlayerGUID;
-        }
-
         public String getPlayerName() {
             return PlayerName;
         }
@@ -150,14 +169,6 @@
 
         public String getUserGUID() {
             return UserGUID;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public int getBidCredit() {
-            return BidCredit;
         }
 
         public int getTimeLeft() {
@@ -221,29 +232,15 @@
     }
 
     /**
-     * One bid: the PlayerGUID it was for, who placed it, the credits offered and when. It holds a
-     * UserName rather than a UserGUID, so a bid can only be matched to a UserBean by name.
-     */
-    public static class BidBean {
-        private String PlayerGUID;
-        private String UserName;
-        private int BidCredit;
+     * One bid: the PlayerGUID it was for, who placed it, the credits offered and when, the first
+     * three from PlayerBidBean. It holds a UserName rather than a UserGUID, so a bid can only be
+     * matched to a UserBean by name.
+     */
+    public static class BidBean extends PlayerBidBean {
         /**
          * DateTime stays raw text and is not parsed here.
          */
         private String DateTime;
-
-        public String getPlayerGUID() {
-            return PlayerGUID;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public int getBidCredit() {
-            return BidCredit;
-        }
 
         public String getDateTime() {
             return DateTime;
